Eleven of the loyalty calls each rebuild the same request ending by hand: the security value from the signed fields plus the token and timestamp, then the timestamp, languageCode, security, clientType and revision parameters, the callback and execute. Every new endpoint copies that block again, and any copy can drift from the others. The subscriber-group page size is also typed twice and has to be kept equal. I want each endpoint to state only its path, its own parameters and the fields it signs. What goes over the wire must not change: the same parameters, in the same order, with the same signed text.

Most public methods in LoyaltyApi follow one recipe. Each reads the msisdn and takes one timestamp. It calls SecurityHelper.createSecurity with a concatenation that always ends in getReengAccountBusiness().getToken() plus that timestamp, with the token also passed as the key. It then creates a GET or POST builder and adds its endpoint-specific parameters. It finishes with the same seven lines: timestamp, languageCode, security, the "Detail Information" pair of clientType "Android" and revision, then setCallback and execute. createOtp, getAccountInformation, redeemPoint, getGiftInfo, getPointTransferHistory, getHome, getIntroduction, referProductBccsCustomer, getOperatorPromotion, getSubcribeInformation and validateOtp all end this way.

The cost is more than length. Which fields each endpoint signs is the only part that truly differs, and it sits at the top of each method, far from the parameters it has to mirror. The common suffix of token plus timestamp is written out in twelve methods, the eleven plus getListSubcriberGroup, and each call fetches the token twice. A new endpoint is made by copying one of these methods, and a single slip in the copy breaks only that endpoint. That could be a reordered tail, a missing languageCode, or a token appended before the language instead of after. getListSubcriberGroup has the same problem in a smaller form: the literal 10 appears once in the signed text and once as the limit parameter, and a comment asks whoever edits it to keep the two equal.

I plan two private helpers and one constant. The first helper takes the endpoint's signed fields and the timestamp. It reads the token once and returns createSecurity(application, signedFields + token + timestamp, token). The second helper takes the builder, the signed fields, the timestamp and the listener. It computes security through the first helper, then appends timestamp, languageCode, security, clientType and revision in exactly the order used today, sets the callback and executes. Each of the eleven methods then keeps its timestamp line, its builder, its own parameters and one call that names what it signs.

I keep the timestamp as a local captured at the top of each method instead of letting the helper read the clock. The comment in createOtp explains why the value is taken once: the signed text and the timestamp parameter must carry the same millisecond. Passing the timestamp into the helper keeps that property visible at the call site, and it leaves the local free for any future use. If the helper called currentTimeMillis itself, the stamp would be taken after the parameters are added, a little later than today. That difference is harmless, but there is no reason for it.

The helpers must not hide what each endpoint signs. A single fixed "JID + Android + revision" layout would fit getAccountInformation, redeemPoint, getHome, referProductBccsCustomer, getOperatorPromotion and getSubcribeInformation. It would not fit createOtp, which starts from msisdn, type and language. It would not fit getGiftInfo, getPointTransferHistory and getIntroduction, which put the language after revision and sometimes insert type. It would not fit validateOtp, which signs mainAccont, sId and otp before the language. A flag or overload per layout would reintroduce the variety in a less readable form. So the caller still writes its full prefix as a string expression, and only the part that never varies, token and timestamp, moves into the helper. The existing comments about ordering then stay next to the expression they describe.

getListSubcriberGroup cannot use the tail helper without a visible change. Its limit parameter sits between timestamp and languageCode, and routing it through the helper would move limit ahead of timestamp. I keep its own tail lines as they are and use only the signing helper there. I also replace both occurrences of 10 with one private static final int page-size constant. The signed expression is getJidNumber() + vtAccID + constant + language and so on. Evaluation is left to right with a String on the left, so the int is still appended as text. With vtAccID "77" the prefix still contains "7710", and String.valueOf of the constant still sends "10" as limit. The existing comment about string concatenation keeps its example. The comment on the limit line changes to say that both sides now read the same constant.

getDistricts and getProvinces stay untouched. They read the account through ApplicationController.getInstance() and sign with userInfo.getToken(). They send no languageCode, they send a language parameter filled from SelfCareUtils.getDeviceInfo(), and their tail order is timestamp, clientType, revision, security. Forcing them through the loyalty helpers would change their parameters and where their token comes from. I leave their code as it stands.

The main risk is a change in wire behaviour. For every converted method I check three things: the concatenation passed in equals the old one minus its trailing token and timestamp; the parameters before the call are unchanged; and the helper's tail equals the old tail. Take createOtp with type 2. Today the signed text is msisdn, then "2", the language, "Android", the revision, the token and the timestamp. Under the new code the caller passes msisdn + 2 + language + "Android" + revision, and the helper appends token and timestamp, producing the identical string and the same key. The parameters go out as msisdn, type "2", then timestamp, languageCode, security, clientType, revision, as before.

One ordering detail changes internally. Security used to be computed before the builder was created, and now it is computed after the endpoint parameters are added. Nothing in those parameters feeds the signature, and the token and language are read from the same account objects, so the result is the same. The token is now read once per request instead of twice. Even if getToken returns null, the text still holds "null" and the key is still null, as today.

Comments that would become false need care. The class header says each method signs first and then fills the builder. I reword it so that it only states that both happen before the callback is attached and the request executed. That wording is true both for the loyalty calls and for getDistricts and getProvinces. The createOtp comment currently lists the token among the signed pieces. It now says that the caller supplies the fields up to the revision and the helper appends token and timestamp. The comments in getAccountInformation, getGiftInfo, getPointTransferHistory, referProductBccsCustomer and getOperatorPromotion move down to the call they describe and are adjusted in the same way. The createOtp note about attaching the listener before execute moves into the helper's documentation.

Names matter for compatibility. No public method changes its name, parameters or visibility. SCEditProfileActivity, SCRegisterPackageFragment, ConfirmAddPhoneFragment, OtpAddPhoneDialog, HistoryListFragment, ChildIntroductionFragment, SubscriberGroupFragment and ExchangePointFragment call getHome, createOtp, referProductBccsCustomer, validateOtp, getPointTransferHistory, getIntroduction, getListSubcriberGroup, redeemPoint and getGiftInfo, and these keep compiling and behaving the same. The helpers are private. I give them specific names, so they are unlikely to clash with anything BaseApi probably declares, though that still has to be checked when building.

getPointTransferHistory keeps its host from getDomainMochaVideo. The helper takes a builder rather than a host, so the odd host choice stays exactly where it is, and the unsigned offset, limit and dates are still added before the helper runs.

The test that pins this down needs a recording request builder, or an inspection of the outgoing request for each public method. For each method it captures the ordered parameter names and values and the exact text handed to createSecurity, using a fixed token and a fixed timestamp. The captured output must match what the current code produces. Covering createOtp with an int type, validateOtp with three signed arguments, getPointTransferHistory on its separate host, and getListSubcriberGroup with vtAccID "77" exercises every prefix layout and the one endpoint that keeps its own tail.

@@ -2,11 +2,11 @@
  * Builds and sends signed HTTP requests to a loyalty and self-care backend for the current
  * account. The calls cover OTP creation and validation, account, subscription and promotion
  * details, gift lists, point redemption and history, introductions, and province and district
- * lists. Each public method reads the account number and one millisecond timestamp, then
- * concatenates selected values into a string that SecurityHelper.createSecurity signs with the
- * account token. It then fills a GET or POST builder inherited from BaseApi, attaches the caller's
- * HttpCallback and executes it. Nothing is returned; responses reach the caller only through that
- * listener.
+ * lists. Each public method reads the account number and one millisecond timestamp, fills a GET or
+ * POST builder inherited from BaseApi, and concatenates selected values into a string that
+ * SecurityHelper.createSecurity signs with the account token. It then attaches the caller's
+ * HttpCallback and executes the request. Nothing is returned; responses reach the caller only
+ * through that listener.
  */
 package com.jalrolix.mocha.module.selfcare.loyalty;
 
@@ -38,6 +38,11 @@
      * by an existing instance. It is used by every request except getPointTransferHistory.
      */
     private String baseUrl;
+
+    /**
+     * Page size for getListSubcriberGroup. It is both signed and sent as the limit parameter.
+     */
+    private static final int SUBSCRIBER_GROUP_PAGE_SIZE = 10;
 
     public LoyaltyApi(ApplicationController application) {
         super(application);
@@ -48,59 +53,24 @@
         baseUrl = TextUtils.isEmpty(domain) ? "https://superapp.example" : domain;
     }
 
-    /*
-        * tao otp
-        * */
-    public void createOtp(HttpCallback listener,int type) {
-        String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
-        // The timestamp is captured once and reused for both the signed text and the timestamp
-        // parameter. Calling currentTimeMillis twice could make the two differ.
-        String timestamp  = String.valueOf(System.currentTimeMillis());
-        // The signed text is msisdn, type, language, "Android", revision, token and timestamp, in
-        // that order, and the token also goes in as the second argument. The int type is appended
-        // in decimal, so type 2 adds the character "2" right after the msisdn. These pieces mirror
-        // the parameters below, so changing one side without the other makes them disagree.
-        String security = SecurityHelper.createSecurity(application,
-                msisdn + type + applicationController.getAccountBusinessSafe().getCurrentLanguage() +
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
-        // Sent as POST, unlike the read-style calls below that use GET.
-        HttpRequest.RequestBuilder requestBuilder = post(baseUrl, "/operatorApi/loyalty/createOTP");
-        requestBuilder.addParam("msisdn", msisdn);
-        requestBuilder.addParam("type", String.valueOf(type));
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        // The listener is attached before execute so the response has somewhere to go.
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
-    }
-
-    /**
-     * Fetches account details for the current number only; the other identifiers are sent empty.
-     */
-    public void getAccountInformation(HttpCallback listener) {
-        String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
-        String timestamp  = String.valueOf(System.currentTimeMillis());
-        // Only the JID, client type, revision, token and timestamp are signed here. The
-        // languageCode parameter is sent but not covered.
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
-        // The path is spelled exactly as written here, and a request to a corrected spelling would
-        // go to a different path.
-        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getAccountInfomation");
-        requestBuilder.addParam("msisdn", msisdn);
-        // subId, idNo, custId and vtAccountId are always sent as empty strings, leaving msisdn as
-        // the only account key supplied.
-        requestBuilder.addParam("subId", "");
-        requestBuilder.addParam("idNo", "");
-        requestBuilder.addParam("custId", "");
-        requestBuilder.addParam("vtAccountId", "");
+    /**
+     * Signs signedFields followed by the account token and the timestamp, with the same token as
+     * the key. Callers pass only the endpoint-specific fields, in the order that endpoint expects.
+     */
+    private String createLoyaltySecurity(String signedFields, String timestamp) {
+        String token = getReengAccountBusiness().getToken();
+        return SecurityHelper.createSecurity(application, signedFields + token + timestamp, token);
+    }
+
+    /**
+     * Appends the parameters that close every loyalty request, in this order: timestamp,
+     * languageCode, security, clientType and revision. The security value covers signedFields plus
+     * the token and the same timestamp that is sent. The listener is attached before execute so the
+     * response has somewhere to go.
+     */
+    private void executeSignedLoyaltyRequest(HttpRequest.RequestBuilder requestBuilder, String signedFields,
+                                             String timestamp, HttpCallback listener) {
+        String security = createLoyaltySecurity(signedFields, timestamp);
         requestBuilder.addParam("timestamp", timestamp);
         requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
         requestBuilder.addParam("security", security);
@@ -111,6 +81,49 @@
         requestBuilder.execute();
     }
 
+    /*
+        * tao otp
+        * */
+    public void createOtp(HttpCallback listener,int type) {
+        String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
+        // The timestamp is captured once and reused for both the signed text and the timestamp
+        // parameter. Calling currentTimeMillis twice could make the two differ.
+        String timestamp  = String.valueOf(System.currentTimeMillis());
+        // Sent as POST, unlike the read-style calls below that use GET.
+        HttpRequest.RequestBuilder requestBuilder = post(baseUrl, "/operatorApi/loyalty/createOTP");
+        requestBuilder.addParam("msisdn", msisdn);
+        requestBuilder.addParam("type", String.valueOf(type));
+        // The signed fields are msisdn, type, language, "Android" and revision, in that order, and
+        // the token and timestamp are appended after them. The int type is appended in decimal, so
+        // type 2 adds the character "2" right after the msisdn. These pieces mirror the parameters,
+        // so changing one side without the other makes them disagree.
+        executeSignedLoyaltyRequest(requestBuilder,
+                msisdn + type + applicationController.getAccountBusinessSafe().getCurrentLanguage() +
+                        "Android" + AppConstants.REVISION, timestamp, listener);
+    }
+
+    /**
+     * Fetches account details for the current number only; the other identifiers are sent empty.
+     */
+    public void getAccountInformation(HttpCallback listener) {
+        String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
+        String timestamp  = String.valueOf(System.currentTimeMillis());
+        // The path is spelled exactly as written here, and a request to a corrected spelling would
+        // go to a different path.
+        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getAccountInfomation");
+        requestBuilder.addParam("msisdn", msisdn);
+        // subId, idNo, custId and vtAccountId are always sent as empty strings, leaving msisdn as
+        // the only account key supplied.
+        requestBuilder.addParam("subId", "");
+        requestBuilder.addParam("idNo", "");
+        requestBuilder.addParam("custId", "");
+        requestBuilder.addParam("vtAccountId", "");
+        // Only the JID, client type and revision are signed here, ahead of the token and timestamp.
+        // The languageCode parameter is sent but not covered.
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION, timestamp, listener);
+    }
+
     /**
      * Redeems points for the current number. pointAmount and dataType are passed through unchanged
      * and are not part of the signed text.
@@ -118,10 +131,6 @@
     public void redeemPoint(HttpCallback listener,String pointAmount,String dataType) {
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
         HttpRequest.RequestBuilder requestBuilder = post(baseUrl, "/operatorApi/loyalty/redeemPoint");
         requestBuilder.addParam("msisdn", msisdn);
         requestBuilder.addParam("vtAccId", "");
@@ -138,14 +147,8 @@
         // staffUser and isSendSms are fixed to "1" on every call.
         requestBuilder.addParam("staffUser", "1");
         requestBuilder.addParam("isSendSms", "1");
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION, timestamp, listener);
     }
 
     /*
@@ -155,25 +158,16 @@
         // Gift lookup; type and giftType are sent but not signed.
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
+        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getGiftInfo");
+        requestBuilder.addParam("msisdn", msisdn);
+        requestBuilder.addParam("type", type);
+        requestBuilder.addParam("giftType", giftType);
         // Here the language comes after revision, while createOtp puts it before "Android". Each
         // endpoint keeps its own order, so copying one signature into another method changes the
         // signed text.
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +
-                        "Android" + AppConstants.REVISION + applicationController.getAccountBusinessSafe().getCurrentLanguage() + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
-        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getGiftInfo");
-        requestBuilder.addParam("msisdn", msisdn);
-        requestBuilder.addParam("type", type);
-        requestBuilder.addParam("giftType", giftType);
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION +
+                        applicationController.getAccountBusinessSafe().getCurrentLanguage(), timestamp, listener);
     }
 
     /*
@@ -187,12 +181,6 @@
         // Unlike every other call, the host comes from the inherited getDomainMochaVideo, so the
         // domain.loyalty setting and its fallback do not apply here.
         String domain = getDomainMochaVideo();
-        // Only type is signed among the caller's arguments; offset, limit and both dates are sent
-        // unsigned.
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +type +
-                        "Android" + AppConstants.REVISION + applicationController.getAccountBusinessSafe().getCurrentLanguage() + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
         HttpRequest.RequestBuilder requestBuilder = get(domain, "/operatorApi/loyalty/getPointTransferHistory");
         requestBuilder.addParam("msisdn", msisdn);
         requestBuilder.addParam("subId", "");
@@ -206,14 +194,11 @@
         requestBuilder.addParam("limit", String.valueOf(limit));
         requestBuilder.addParam("type", type);
         requestBuilder.addParam("pointId", "");
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        // Only type is signed among the caller's arguments; offset, limit and both dates are sent
+        // unsigned.
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + type + "Android" + AppConstants.REVISION +
+                        applicationController.getAccountBusinessSafe().getCurrentLanguage(), timestamp, listener);
     }
 
     /**
@@ -223,10 +208,6 @@
     public void getHome(HttpCallback listener) {
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
         // Sent as GET with the same fixed-order signature as getAccountInformation.
         HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getHome");
         requestBuilder.addParam("msisdn", msisdn);
@@ -235,14 +216,8 @@
         requestBuilder.addParam("custId", "");
         requestBuilder.addParam("vtAccountId", "");
         requestBuilder.addParam("giftId", "");
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION, timestamp, listener);
     }
 
     /*
@@ -253,21 +228,12 @@
         // and the language after revision.
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +type +
-                        "Android" + AppConstants.REVISION + applicationController.getAccountBusinessSafe().getCurrentLanguage() + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
         HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getIntroduction");
         requestBuilder.addParam("msisdn", msisdn);
         requestBuilder.addParam("type", type);
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + type + "Android" + AppConstants.REVISION +
+                        applicationController.getAccountBusinessSafe().getCurrentLanguage(), timestamp, listener);
     }
 
       /**
@@ -327,15 +293,36 @@
     public void referProductBccsCustomer(HttpCallback listener, String MainAccount) {
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
-        // The signature covers only the JID, client type, revision, token and timestamp.
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
         // Sent as POST to the loyalty host resolved in the constructor.
         HttpRequest.RequestBuilder requestBuilder = post(baseUrl, "/operatorApi/loyalty/referProductBccsCustomer");
         requestBuilder.addParam("msisdn", msisdn);
         requestBuilder.addParam("mainAccount", MainAccount);
+        // The signature covers only the JID, client type and revision, followed by the token and
+        // timestamp.
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION, timestamp, listener);
+    }
+
+    /**
+     * Requests subscriber groups for one account with a fixed page size of 10.
+     */
+    public void getListSubcriberGroup(HttpCallback listener, String vtAccID) {
+        String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
+        String timestamp  = String.valueOf(System.currentTimeMillis());
+        // The left operand is already a String, so the page size of 10 is appended as text rather
+        // than added. For example, a vtAccID of "77" contributes "7710" to the signed string.
+        String security = createLoyaltySecurity(
+                getReengAccountBusiness().getJidNumber() +
+                        vtAccID + SUBSCRIBER_GROUP_PAGE_SIZE + applicationController.getAccountBusinessSafe().getCurrentLanguage() +
+                        "Android" + AppConstants.REVISION, timestamp);
+
+        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getListSubcriberGroup");
+        requestBuilder.addParam("msisdn", msisdn);
+        requestBuilder.addParam("vtAccountId", vtAccID);
         requestBuilder.addParam("timestamp", timestamp);
+        // The same page-size constant feeds the signature above, so the signed text matches what
+        // is sent.
+        requestBuilder.addParam("limit", String.valueOf(SUBSCRIBER_GROUP_PAGE_SIZE));
         requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
         requestBuilder.addParam("security", security);
         // Detail Information
@@ -346,59 +333,20 @@
     }
 
     /**
-     * Requests subscriber groups for one account with a fixed page size of 10.
-     */
-    public void getListSubcriberGroup(HttpCallback listener, String vtAccID) {
-        String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
-        String timestamp  = String.valueOf(System.currentTimeMillis());
-        // The left operand is already a String, so 10 is appended as text rather than added. For
-        // example, a vtAccID of "77" contributes "7710" to the signed string.
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +
-                        vtAccID + 10 + applicationController.getAccountBusinessSafe().getCurrentLanguage() +
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
-        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getListSubcriberGroup");
-        requestBuilder.addParam("msisdn", msisdn);
-        requestBuilder.addParam("vtAccountId", vtAccID);
-        requestBuilder.addParam("timestamp", timestamp);
-        // This limit must stay equal to the 10 in the signature above so the signed text matches
-        // what is sent.
-        requestBuilder.addParam("limit", String.valueOf(10));
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
-    }
-
-    /**
      * Promotion lookup that sends the same empty identifiers as getAccountInformation.
      */
     public void getOperatorPromotion(HttpCallback listener) {
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
+        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getOperatorPromotion");
+        requestBuilder.addParam("msisdn", msisdn);
+        requestBuilder.addParam("subId", "");
+        requestBuilder.addParam("idNo", "");
+        requestBuilder.addParam("custId", "");
+        requestBuilder.addParam("vtAccountId", "");
         // The signature omits the language, although languageCode is sent.
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
-        HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getOperatorPromotion");
-        requestBuilder.addParam("msisdn", msisdn);
-        requestBuilder.addParam("subId", "");
-        requestBuilder.addParam("idNo", "");
-        requestBuilder.addParam("custId", "");
-        requestBuilder.addParam("vtAccountId", "");
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION, timestamp, listener);
     }
 
     /**
@@ -407,21 +355,11 @@
     public void getSubcribeInformation(HttpCallback listener) {
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber() +
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
         // The path spelling is kept as written; it differs from the method name.
         HttpRequest.RequestBuilder requestBuilder = get(baseUrl, "/operatorApi/loyalty/getSubcribeInfomation");
         requestBuilder.addParam("msisdn", msisdn);
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber() + "Android" + AppConstants.REVISION, timestamp, listener);
     }
 
     /**
@@ -431,11 +369,6 @@
     public void validateOtp(HttpCallback listener,String mainAccont,String sId,String otp) {
         String msisdn = applicationController.getAccountBusinessSafe().getJidNumber();
         String timestamp  = String.valueOf(System.currentTimeMillis());
-        String security = SecurityHelper.createSecurity(application,
-                getReengAccountBusiness().getJidNumber()
-                        +mainAccont+sId+otp+applicationController.getAccountBusinessSafe().getCurrentLanguage()+
-                        "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-
         // Sent as POST. The account goes out under the parameter name "subcriber", and sId goes
         // out as "sid".
         HttpRequest.RequestBuilder requestBuilder = post(baseUrl, "/operatorApi/loyalty/validateOTP");
@@ -445,13 +378,9 @@
         // The OTP travels both as a plain parameter and inside the signed text, so any change to
         // its format must be applied to both.
         requestBuilder.addParam("otp", otp);
-        requestBuilder.addParam("timestamp", timestamp);
-        requestBuilder.addParam("languageCode", applicationController.getAccountBusinessSafe().getCurrentLanguage());
-        requestBuilder.addParam("security", security);
-        // Detail Information
-        requestBuilder.addParam("clientType", "Android");
-        requestBuilder.addParam("revision", AppConstants.REVISION);
-        requestBuilder.setCallback(listener);
-        requestBuilder.execute();
+        executeSignedLoyaltyRequest(requestBuilder,
+                getReengAccountBusiness().getJidNumber()
+                        +mainAccont+sId+otp+applicationController.getAccountBusinessSafe().getCurrentLanguage()+
+                        "Android" + AppConstants.REVISION, timestamp, listener);
     }
 }
